The type-two plan screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It throws away the fragments the system restores and builds fresh ones, so the screen always falls back to the first-two-months tab and loses whatever those fragments held. The tab rows also take their look from the layout rather than from the selected tab. The screen should come back on the tab the user left, keep the existing tab fragments, and style the rows to match the tab actually shown.

Today `initView` creates a new `FirstTwoMonthFragment` and a new `AfterMonthFragment` every time it runs. Before adding them, it loops over `getSupportFragmentManager().getFragments()` and removes every fragment the manager already holds. It then adds both new instances to `type_fl` and finishes with `t.show(firstTwoMonthFragment)`. On a fresh start that is fine. On a recreation, though, the manager has just restored the two tab fragments with their hidden and shown state. The loop removes them, and the screen is rebuilt as though it had just been opened.

The result is easy to trace. Suppose the user taps `after_month_ll` and then rotates the device. Before the rotation, `afterMonthFragment` is showing and the after-month row is white, with red text and a VISIBLE `after_month_line`. After the rotation, `initView` probably runs again from the base class's `onCreate`. The restored fragments are removed, `firstTwoMonthFragment` is shown, and the rows are inflated fresh from the layout with whatever styling the XML gives them. Nothing in `initView` sets the row colours or line visibility at all. So the user lands on the other tab and loses the restored fragment instances.

There is a second awkwardness. The two `onClick` cases are near-copies. Each opens a transaction, calls `hideHistroyFragment`, shows one fragment, commits, and then sets the same three properties on the two rows with the colours swapped. Any code that wants to select a tab, such as a restore path, would have to copy that block a third time. I want a single place that means "select this tab", which covers the fragment switch, the row styling and the record of which tab is current.

So the shape of the work is as follows. I add a `selectedTab` field with two int constants for the tabs, starting at the first-two-months tab. I add a `selectTab(int)` method that stores the tab, runs the hide/show transaction through the existing `hideHistroyFragment`, and restyles both rows. The restyling goes into a small `styleTab` helper that takes a row, its label, its line button and a `selected` flag, and applies white/red/VISIBLE or bg_color/black/INVISIBLE. Those are the exact colour pairs and visibilities the two `onClick` branches use today, so clicking a row looks the same as before. `onClick` shrinks to a call to `selectTab` for each row ID.

To keep the fragments across recreation, I give them tags when they are added. At the start of `initView` I look them up with `findFragmentByTag`. If the manager already has one, I reuse it. Otherwise I create it and add it under its tag. The existing removal loop stays, but it now skips the two fragments just found. Anything else the manager restored is still removed, so `type_fl` still ends up holding exactly the two tab fragments, as the current comment promises. Fragments restored from a state saved without tags are also untagged, so on that first upgrade they simply get removed and replaced, which is no worse than today.

I considered dropping the manual removal loop entirely and relying on the tags. The loop protects against stray fragments in the container, though, and keeping it costs one condition. The iteration itself is unchanged. Whatever `getFragments()` returns today is still walked the same way, and for any entry that is not one of the two tab fragments, `t.remove` is still called with it exactly as now.

After the add/remove transaction is committed, `initView` calls `selectTab(selectedTab)`. On a fresh start that gives the first-two-months tab. That matches today's `t.show(firstTwoMonthFragment)`, except that the rows are now styled explicitly rather than left to the layout. I also dropped the `.hide(...)` calls that were chained onto the adds in the old transaction. `selectTab` hides both fragments and shows the chosen one in its own transaction, so the end state is the same. Since both transactions are plain `commit()` calls on the same manager, they run in order.

For the selected tab itself, I save it in `onSaveInstanceState` under a bundle key and read it back in `onRestoreInstanceState`, which then calls `selectTab`. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` receives no bundle, and I should not assume how the base activity passes one along. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart`. By then `initView` has already set the fragment fields and the row views, which `selectTab` and `hideHistroyFragment` depend on. It also runs before state can be saved again, so committing a transaction there is allowed.

Going back to the rotation example: before the rotation, `selectedTab` holds the after-month value, and `onSaveInstanceState` writes it into the bundle. On recreation, `initView` finds both tagged fragments, keeps them, and briefly selects the first tab, because the fresh field starts there. `onRestoreInstanceState` then reads the after-month value and calls `selectTab` with it. The after-month fragment is shown, the after-month row turns white with red text and a VISIBLE line, and the first row turns bg_color with black text and an INVISIBLE line. The user ends up where they were, and the restored fragment instances are the ones displayed.

A plain fresh open gives the same result as before. There is no saved state, so `onRestoreInstanceState` is not called, `selectedTab` stays on the first-two-months tab, and only that fragment is shown. The difference is that the first row is now explicitly white/red/VISIBLE and the second bg_color/black/INVISIBLE. This should match what the layout already shows, but it no longer depends on it.

On edge cases: `selectTab` treats any value other than the first-two-months constant as the after-month tab. A corrupt bundle value therefore still leaves one fragment showing and consistent styling, rather than both hidden. `hideHistroyFragment` is unchanged and still hides both fragments once they exist, which they always do after `initView`. The cast from `findFragmentByTag` is safe because only this activity adds fragments under those tags. Clicking the tab that is already selected still runs a hide/show transaction, as it does today. I leave that alone because it is harmless and changing it is not part of this work.

Nothing public changes shape. The class name, `initView`, `onClick`, `findviewById`, `DynamicCalc`, `setOnClick` and `hideHistroyFragment` keep their signatures. Launching through `UIManager.turnToAct` with only the class still works, and the activity test that steps into this screen gets the same activity. The new imports are `android.os.Bundle` for the save and restore overrides and `FragmentManager` for the lookups, both from libraries the file already uses. The header comment and the comment on the fragment fields both describe the old "always new instances" behaviour, so both need to be corrected.

A test should pin down three things. First, a fresh launch shows the first-two-months fragment with the first row styled as selected. Second, after selecting the after-month row and recreating the activity, the after-month fragment is the visible one, its line is VISIBLE, and `two_month_line` is INVISIBLE. Third, the fragment instances after recreation are the restored ones, and the container holds exactly two fragments rather than four.

@@ -1,14 +1,17 @@
 /*
  * Shows the type-two plan screen, whose two tabs swap between a first-two-months fragment and an
  * after-month fragment held in type_fl. initView looks up the views, wires both tab rows to
- * onClick and sizes the top spacer. It then adds both fragments in one transaction, with the
- * first-two-months one showing. A tab click runs a new transaction that hides both through
- * hideHistroyFragment, shows the chosen one and restyles the two rows. The fragment fields are set
- * only in initView, which onClick and hideHistroyFragment rely on.
+ * onClick and sizes the top spacer. It then reuses the tagged fragments the manager restored, or
+ * adds new ones, and selects the current tab. selectTab hides both through hideHistroyFragment,
+ * shows the chosen one and restyles the two rows. The selected tab is saved with the instance
+ * state and selected again on restore. The fragment fields are set only in initView, which
+ * selectTab and hideHistroyFragment rely on.
  */
 package cn.com.ralvalor.app.ui.main.activity.sportstraining;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,16 @@
 
 public class PreMatchThirdMonthTypeTwoActivity extends BaseActivity {
 
+    private static final int TAB_FIRST_TWO_MONTH = 0;
+    private static final int TAB_AFTER_MONTH = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_FIRST_TWO_MONTH = "first_two_month";
+    private static final String TAG_AFTER_MONTH = "after_month";
+
+    /**
+     * The tab currently shown; saved with the instance state so recreation returns to it.
+     */
+    private int selectedTab = TAB_FIRST_TWO_MONTH;
     private View topView;
     private TitleBar mTitleBar;
     private LinearLayout two_month_ll, after_month_ll;
@@ -37,7 +50,8 @@
     private FrameLayout type_fl;
 
     /**
-     * Created once in initView; every tab switch shows and hides these same instances.
+     * Looked up by tag in initView, or created there when the manager has none; every tab switch
+     * shows and hides these same instances.
      */
     AfterMonthFragment afterMonthFragment;
     FirstTwoMonthFragment firstTwoMonthFragment;
@@ -54,17 +68,37 @@
         DynamicCalc();
         mTitleBar.setTitle("类型二");
         mTitleBar.setBack(true);
-        firstTwoMonthFragment = new FirstTwoMonthFragment();
-        afterMonthFragment = new AfterMonthFragment();
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Removes fragments the manager already holds, such as ones restored after recreation, so
-        // type_fl gets only the two new instances.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) t.remove(restored);
-        t.add(R.id.type_fl, firstTwoMonthFragment).hide(afterMonthFragment);
-        t.add(R.id.type_fl, afterMonthFragment).hide(firstTwoMonthFragment);
-        // The final show leaves firstTwoMonthFragment visible when the screen opens.
-        t.show(firstTwoMonthFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        firstTwoMonthFragment = (FirstTwoMonthFragment) fragmentManager.findFragmentByTag(TAG_FIRST_TWO_MONTH);
+        afterMonthFragment = (AfterMonthFragment) fragmentManager.findFragmentByTag(TAG_AFTER_MONTH);
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        // Removes restored fragments other than the two tab fragments, so type_fl holds only those.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored != firstTwoMonthFragment && restored != afterMonthFragment) t.remove(restored);
+        }
+        if (firstTwoMonthFragment == null) {
+            firstTwoMonthFragment = new FirstTwoMonthFragment();
+            t.add(R.id.type_fl, firstTwoMonthFragment, TAG_FIRST_TWO_MONTH);
+        }
+        if (afterMonthFragment == null) {
+            afterMonthFragment = new AfterMonthFragment();
+            t.add(R.id.type_fl, afterMonthFragment, TAG_AFTER_MONTH);
+        }
         t.commit();
+        // Opens on the first-two-months tab; onRestoreInstanceState selects the saved tab later.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST_TWO_MONTH));
     }
 
     @Override
@@ -74,33 +108,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases hide both fragments, show the chosen one and commit before restyling. The
-        // selected row turns white with red text and a VISIBLE line, and the other turns bg_color
-        // with black text and an INVISIBLE line that keeps its space.
+        // Each row selects its own tab; selectTab swaps the fragments and restyles both rows.
         switch (v.getId()) {
             case R.id.two_month_ll:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction);
-                transaction.show(firstTwoMonthFragment);
-                transaction.commit();
-                two_month_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                after_month_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                two_month_tv.setTextColor(getResources().getColor(R.color.red));
-                after_month.setTextColor(getResources().getColor(R.color.black));
-                two_month_line.setVisibility(View.VISIBLE);
-                after_month_line.setVisibility(View.INVISIBLE);
+                selectTab(TAB_FIRST_TWO_MONTH);
                 break;
             case R.id.after_month_ll:
-                FragmentTransaction afterMonthTransaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(afterMonthTransaction);
-                afterMonthTransaction.show(afterMonthFragment);
-                afterMonthTransaction.commit();
-                two_month_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                after_month_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                two_month_tv.setTextColor(getResources().getColor(R.color.black));
-                after_month.setTextColor(getResources().getColor(R.color.red));
-                two_month_line.setVisibility(View.INVISIBLE);
-                after_month_line.setVisibility(View.VISIBLE);
+                selectTab(TAB_AFTER_MONTH);
                 break;
         }
     }
@@ -150,4 +164,33 @@
             transaction.hide(firstTwoMonthFragment);
         }
     }
+
+    /**
+     * Hides both fragments, shows the one for the given tab and commits before restyling. Any
+     * value other than TAB_FIRST_TWO_MONTH selects the after-month tab.
+     */
+    private void selectTab(int tab) {
+        boolean firstTwoMonth = tab == TAB_FIRST_TWO_MONTH;
+        selectedTab = firstTwoMonth ? TAB_FIRST_TWO_MONTH : TAB_AFTER_MONTH;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHistroyFragment(transaction);
+        if (firstTwoMonth) {
+            transaction.show(firstTwoMonthFragment);
+        } else {
+            transaction.show(afterMonthFragment);
+        }
+        transaction.commit();
+        styleTab(two_month_ll, two_month_tv, two_month_line, firstTwoMonth);
+        styleTab(after_month_ll, after_month, after_month_line, !firstTwoMonth);
+    }
+
+    /**
+     * The selected row turns white with red text and a VISIBLE line, and the other turns bg_color
+     * with black text and an INVISIBLE line that keeps its space.
+     */
+    private void styleTab(LinearLayout row, TextView label, Button line, boolean selected) {
+        row.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.bg_color));
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
